The capacity view in diagnostics is all or nothing. If the display name of one capacity component cannot be looked up, or its percentage cannot be worked out, the whole table and chart give way to "No capacity information available", even though every size was read correctly. This happens even when the name belongs to a component that is absent and would not be shown at all.

Please keep the view whenever the sizes themselves are good. A missing name or percentage should affect only that text in its own row. If a size cannot be read or formatted, the empty view should stay as it is.

The method that builds the capacity rows wraps all of its work in one try block. Inside it sit three quite different kinds of call: reading a value with getValue, looking up a label through CapacityMessageMap, and asking getPercentage for a share of the total. Any exception from any of them ends in the same catch, which passes the exception to ViewerUtils.Debug and returns null. The comment there says what null means for the user: the view shows "No capacity information available".

That message is right when the values cannot be read. It is wrong when the values are fine and only a label or a percentage is missing. The sizes are what somebody opens this view for; the name and the share only describe them. Today a failure in the description throws away every row already built, including the total, and tells the user something untrue.

The label lookup has a second problem, which is its position. The loop fetches capacityDisplayName before it tests capacityValue against -1. So a component that is absent, and would be left out of the table anyway, still has its name looked up, and a failure there empties the view on behalf of a row nobody would have seen. Moving the lookup inside the presence test removes that case completely, and it costs nothing, because the name is only used when a row is built.

Take a report with a total of 1000, used_capacity of 400 and free_capacity of 600, where getPercentage throws for free_capacity. Under the present lines the total row is added with "100 %", the exception then leaves the loop, and the method returns null, so nothing at all is displayed. Under the new lines the same report gives three rows. The total and used rows carry what they would normally carry, and the free row has its name, its value of 600 and its formatted size, with a null percentage.

Now take a report where offline_capacity is -1 and the message map throws for that name. At present the lookup runs, throws, and the result is null again. Afterwards the -1 is seen first, the name is never requested, and every other row appears as if nothing were amiss. If offline_capacity were 50 instead, its row would appear with the text offline_capacity in place of the display name.

I choose the raw component name as the fallback label because it is already at hand and identifies the row without doubt. An empty label would leave a size with no meaning, and dropping the row would hide capacity that was reported. The raw name looks a little rough, but it is honest and it points straight at the entry that needs attention. The total row takes the same route, so a failed lookup for total_capacity no longer costs the view either.

For the percentage the natural fallback is null. The loop already leaves pct null when there is no total, so rows without a share are an existing case and whatever renders them probably copes with it. Making up "0 %" would be worse, since it reads as a real figure. Computing the share here from the value and the total is another possibility, but it would put a second formula next to getPercentage, and the two could round differently.

The obvious alternative is a try block around each whole pass of the loop, skipping any component that fails. I do not want that. If a value cannot be read, a table that quietly lacks that row looks exactly like one where the component is absent, and a chart drawn from it would probably suggest the wrong proportions. Unreadable values therefore keep going to the outer catch and still produce null. The same holds for an exception from FormatCapacity, because the formatted size is the figure the user reads.

This split also leaves the behaviour for a null CapacityInformation alone. The first getValue call for total_capacity throws as before, outside both fallbacks, and the outer catch returns null after a single debug report. If I caught failures per component instead, and for the total as well, the same input would raise one exception for each of them and end in an empty list.

Both fallbacks go into small protected methods, in the same style as getCapacityComponents, and each passes its exception to ViewerUtils.Debug so the cause is still recorded where it is now. I catch Exception in them, as the outer block does, because I have not confirmed which types the message map and getPercentage can raise. A label that comes back as null without an exception is passed on unchanged, since that does not empty the view today and is a separate question.

The cluster, cube and node panels construct this instrument with a console and a mode, and an existing test does so with a null console and mode 1. None of that is affected: the constructor and the signature of the row-building method stay the same, and when every lookup succeeds the rows are the same in content and order. The comment on the method that promises null for any exception does need correcting, the one in the catch should say which failures still arrive there, and the summary at the top of the class should say which failures empty the view.

Tests should pin down the boundary between the two kinds of failure. One CapacityInformation whose getPercentage throws for a single name should give all its rows, with null in that row's percentage only. One whose getValue throws for a component should still give null, and so should a null argument. A subclass that makes the message lookup fail for one name can check that the raw name appears when the component is present, and that no lookup happens when its value is -1. An ordinary complete report should be compared row by row, to show that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows behind a capacity pie chart and table from one CapacityInformation. The total
  * row comes first, then one row per capacity component in the fixed order of
- * sSORTED_CAPACITY_COMPONENTS, each with a percentage, a formatted size and colour swatches. The
+ * sSORTED_CAPACITY_COMPONENTS, each with a percentage, a formatted size and colour swatches. A
+ * component whose display name or percentage cannot be obtained still gets its row; only a value
+ * that cannot be read or a size that cannot be formatted empties the whole view. The
  * constructor turns the display mode into an instrument id through getID, and the base class turns
  * the same mode into a command id. The base class calls getTableChartData from Update, and
  * getCapacityComponents decides whether a row shows one colour or several.
@@ -79,8 +81,10 @@
    * and has no colours. If the total is absent, every other row gets a null percentage. Example:
    * if total and used_capacity are present, and audit_and_meta_data and protected_user_data are
    * both present, the used row carries two colours and each of the two parts also gets its own
-   * row. Any exception makes the method return null, which the base class shows as the empty
-   * chart.
+   * row. A display name that cannot be looked up is replaced by the component name, and a
+   * percentage that cannot be worked out is null, just as it is without a total; neither affects
+   * any other row. An exception while a value is read or a size is formatted makes the method
+   * return null, which the base class shows as the empty chart.
    */
   protected List getTableChartData(CapacityInformation pCapacityInformation)
   {
@@ -92,7 +96,7 @@
       long total = pCapacityInformation.getValue("total_capacity");
       if (total != -1)
       {
-        String capName = CapacityMessageMap.getInstance().getMessage("total_capacity");
+        String capName = lookupCapacityName("total_capacity");
         cc = new CapacityChartTableModel.CapacityComponent(capName, total, "100 %",
                                    FormatUtils.FormatCapacity(total, FormatUtils.sCAPACITY_FORMAT_HEXADECIMAL), null);
         tableChartData.add(cc);
@@ -102,17 +106,16 @@
       {
         String capacityComponentName = sSORTED_CAPACITY_COMPONENTS[i];
         long capacityValue = pCapacityInformation.getValue(capacityComponentName);
-        String capacityDisplayName = CapacityMessageMap.getInstance().getMessage(capacityComponentName);
         // Absent components are left out entirely, so the number of rows depends on the data, not
-        // on the array length.
+        // on the array length. Their display names are not looked up either.
         if (capacityValue != -1)
         {
+          String capacityDisplayName = lookupCapacityName(capacityComponentName);
           String pct = null;
           // A percentage is only meaningful against a known total, so it stays null otherwise.
           if (total != -1)
           {
-            pct = new StringBuffer().append(pCapacityInformation.getPercentage(capacityComponentName)).
-              append(" %").toString();
+            pct = lookupCapacityPercentage(pCapacityInformation, capacityComponentName);
           }
           String[] capacitySubComponents = getCapacityComponents(pCapacityInformation, capacityComponentName);
           java.awt.Color[] colors = new java.awt.Color[capacitySubComponents.length];
@@ -132,8 +135,48 @@
     catch (Exception e)
     {
       ViewerUtils.Debug(e);
+      // Display names and percentages have their own fallbacks, so what arrives here is a value
+      // that could not be read or a size that could not be formatted.
       // A null result takes the same path in updateComponent as an empty list, so the view shows
       // "No capacity information available".
+      return null;
+    }
+  }
+
+  /**
+   * Returns the display name of a capacity component. If the lookup throws, the component name
+   * itself is returned: the label only describes the row, so losing it must not cost the user the
+   * figures, and the raw name still tells which component the row belongs to.
+   */
+  protected String lookupCapacityName(String pCapacityComponentName)
+  {
+    try
+    {
+      return CapacityMessageMap.getInstance().getMessage(pCapacityComponentName);
+    }
+    catch (Exception e)
+    {
+      ViewerUtils.Debug(e);
+      return pCapacityComponentName;
+    }
+  }
+
+  /**
+   * Returns the percentage text of a capacity component, for example "40 %". If the percentage
+   * cannot be worked out, the result is null, the same value a row gets when the total is absent.
+   * Call it only when the total is known.
+   */
+  protected String lookupCapacityPercentage(CapacityInformation pCapacityInformation, String pCapacityComponentName)
+  {
+    try
+    {
+      return new StringBuffer().append(pCapacityInformation.getPercentage(pCapacityComponentName)).
+        append(" %").toString();
+    }
+    catch (Exception e)
+    {
+      ViewerUtils.Debug(e);
+      // No "0 %" here: that would read as a real figure.
       return null;
     }
   }
